`createIconThumbnail` spells out the same drawing work twice: once for icons smaller than the canvas and once for icons that have to be shrunk. The two copies already differ in small ways, such as how they handle a failure, so any adjustment to how a thumbnail is drawn must be made twice and is easy to miss in one. We want that drawing work to exist once and serve both cases. Results must stay as they are: same position, size, bitmap format and density, the same restored bounds, and the same placeholder sizes when something fails.

`createIconThumbnail` has two paths that end in a freshly drawn bitmap. The first handles an icon smaller than the canvas, the second an icon that has been scaled down. Both create a bitmap of the canvas size, point the shared canvas at it, save the icon's bounds, compute a centred `left` and `top`, set new bounds, draw, restore the bounds, and wrap the bitmap in a `BitmapDrawable` with the target density set. Only two things really vary: the size at which the icon is drawn and the bitmap configuration. Everything else is the same sequence written twice.

The copies have also drifted in form. The smaller-icon path writes its right edge as `sourceWidth + left`, the other as `left + scaledWidth`, which is the same sum. More confusingly, the smaller-icon path wraps part of its drawing in its own `try`, while bitmap creation and the saving of the bounds sit outside it. A reader has to work out whether that split means something. It does not: the inner catch returns `new PlaceholderDrawable(width, height)`, and the enclosing catch for the sizing step returns exactly the same thing.

So I move the sequence into one private static method, `drawCentered`, which takes the icon, the `IconCanvas`, the size to draw at and the bitmap configuration. The smaller-icon path passes its source size and `ARGB_8888`. The shrinking path passes its scaled size and keeps the present opacity test as the last argument, so opaque icons still get `RGB_565`. That test is still evaluated inside the same `try`, so a failure in `getOpacity` is caught where it is today.

I considered letting the smaller-icon case fall through to the final drawing block by setting `scaledWidth` and `scaledHeight` to the source size. That would remove the duplication without a new method, but it changes results. An opaque small icon would then be drawn on an `RGB_565` bitmap, which has no transparent border, and a failure would give a placeholder of the icon's size instead of the canvas size. Keeping the configuration as a parameter and the failure handling in the caller avoids both.

The helper deliberately contains no catch. The two paths want different placeholders: canvas size for the smaller icon, scaled size for the shrunk one. Letting exceptions travel up to the catch that already surrounds each call preserves that, and it makes the inner `try` unnecessary. The comment on the sizing catch speaks only of sizing, so I widen it to mention drawing a smaller icon, since that catch now does this job alone.

Take a 32x32 icon on a 48x48 canvas. Today `left` and `top` are both (48 - 32) / 2 = 8, and the icon is drawn with bounds 8, 8, 40, 40 on an `ARGB_8888` bitmap. With the helper, the draw size is 32 by 32, so the offsets and bounds come out identical. For a larger icon that has been scaled to 32x48, `left` is 8 and `top` is 0, giving bounds 8, 0, 40, 48 both before and after. If `draw` throws, the first icon still yields a 48x48 placeholder and the second a 32x48 one.

One existing limit stays. When `draw` throws, neither path restores the icon's old bounds, and the helper does not either. Using a `finally` would be reasonable, but it would alter behaviour in what should be a pure restructuring. The shared canvas and scratch rectangle are still reused from call to call, so the warning that calls must not overlap still holds. I reword it because those two fields are now read in the helper, not in `createIconThumbnail` itself.

A test should pin down the bounds seen during `draw` for one smaller and one larger icon, and check that the previous bounds are back afterwards. It should also cover the bitmap configuration for an opaque icon in each path, because that is where a careless merge would slip. Finally, an icon whose `draw` throws should give a canvas-sized placeholder when small and a scaled-size one when large. The signature of `createIconThumbnail` is untouched, so callers need no change.

@@ -244,12 +244,10 @@
 
     // Draws an icon onto a bitmap of the canvas size; falls back to a placeholder on failure
     public static Drawable createIconThumbnail(Drawable icon, IconCanvas iconCanvas) {
-        // The canvas, metrics, scratch rectangle and size all come from the shared IconCanvas, so
-        // calls must not overlap; the icon's bounds are changed while drawing and restored
-        // afterwards.
-        Canvas canvas = iconCanvas.canvas;
+        // The metrics and size come from the shared IconCanvas, and drawCentered uses its canvas and
+        // scratch rectangle, so calls must not overlap; the icon's bounds are changed while drawing
+        // and restored afterwards.
         DisplayMetrics metrics = iconCanvas.metrics;
-        Rect oldBounds = iconCanvas.oldBounds;
         int width = iconCanvas.width;
         int height = iconCanvas.height;
 
@@ -288,23 +286,7 @@
                 // is drawn at left = top = (48-32)/2 = 8.
                 if (sourceWidth < width && sourceHeight < height) {
                     // Center the smaller icon on a full-size bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
-                    // The old bounds are saved so the icon can be drawn elsewhere later at its
-                    // usual size.
-                    oldBounds.set(icon.getBounds());
-                    int left = (width - sourceWidth) / 2;
-                    int top = (height - sourceHeight) / 2;
-                    try {
-                        icon.setBounds(left, top, sourceWidth + left, sourceHeight + top);
-                        icon.draw(canvas);
-                        icon.setBounds(oldBounds);
-                        BitmapDrawable thumb = new BitmapDrawable(bitmap);
-                        thumb.setTargetDensity(metrics);
-                        return thumb;
-                    } catch (Throwable t) {
-                        return new PlaceholderDrawable(width, height);
-                    }
+                    return drawCentered(icon, iconCanvas, sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                 }
                 return icon;
             }
@@ -325,28 +307,37 @@
                 scaledWidth = width;
             }
         } catch (Throwable t) {
-            // Any failure while sizing yields a placeholder the size of the canvas.
+            // Any failure while sizing or drawing a smaller icon yields a canvas-sized placeholder.
             return new PlaceholderDrawable(width, height);
         }
 
         try {
             // Opaque icons use RGB_565, which takes half the memory of ARGB_8888; other icons keep
             // their alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
+            return drawCentered(icon, iconCanvas, scaledWidth, scaledHeight,
                     icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            canvas.setBitmap(bitmap);
-            oldBounds.set(icon.getBounds());
-            int left = (width - scaledWidth) / 2;
-            int top = (height - scaledHeight) / 2;
-            icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
-            icon.draw(canvas);
-            icon.setBounds(oldBounds);
-            BitmapDrawable thumb = new BitmapDrawable(bitmap);
-            thumb.setTargetDensity(metrics);
-            return thumb;
         } catch (Throwable t) {
             // This placeholder takes the scaled size, while the earlier ones take the canvas size.
             return new PlaceholderDrawable(scaledWidth, scaledHeight);
         }
     }
+
+    // Draws an icon at the given size, centered on a new bitmap of the canvas size
+    private static Drawable drawCentered(Drawable icon, IconCanvas iconCanvas, int drawWidth, int drawHeight,
+                                         Bitmap.Config config) {
+        Canvas canvas = iconCanvas.canvas;
+        Rect oldBounds = iconCanvas.oldBounds;
+        Bitmap bitmap = Bitmap.createBitmap(iconCanvas.width, iconCanvas.height, config);
+        canvas.setBitmap(bitmap);
+        // The old bounds are saved so the icon can be drawn elsewhere later at its usual size.
+        oldBounds.set(icon.getBounds());
+        int left = (iconCanvas.width - drawWidth) / 2;
+        int top = (iconCanvas.height - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        BitmapDrawable thumb = new BitmapDrawable(bitmap);
+        thumb.setTargetDensity(iconCanvas.metrics);
+        return thumb;
+    }
 }
